Calling submitRoleInfo without role data crashes the caller. If the params are null, or the params carry no EXTRA_INFO entry, the method throws a NullPointerException on the caller's thread. This usually happens at game startup or on a zone change, which is a bad time for the game to go down. Missing role data should be rejected like the other invalid fields: a log line, a toast and no sync.

submitRoleInfo reads the role data with params.get("EXTRA_INFO", null) and then logs userExtraData.toString() on the next line. The default passed to get is null, so a params object without that key yields null. The toString call then throws a NullPointerException before any validation runs. A null params object fails one step earlier, on params.get. Either way the exception escapes into the game's own code on whatever thread called the SDK.

All the other bad inputs get gentle handling. A missing login, type 6, or a blank zoneId, zoneName, roleId or roleName each produces a log or toast and a quiet return. Absent role data is the most basic invalid input, and it is the only one that crashes. The fix belongs at the top of the method, before the first dereference.

I considered making these early exits call callback.onFail, since the inline comment says callers currently hear nothing on those paths. I am not doing that here. It would change the contract for every existing validation branch, and it would mean inventing an error code for a callback whose code type only shows up through ApiException2. The new exits should behave like the existing ones: a log via XwLogUtils.i, a long toast in the same "submitRoleData: ... 不能为空!" format, and no callback. That keeps the inline comment about early exits true as well. I will add a short comment at the new check so nobody wonders why the callback is skipped.

The checks cover two separate cases. A null params object gets its own message. A non-null params without EXTRA_INFO gets a message that names the key, so an integrator can tell the two mistakes apart. The early returns sit before the else-if chain, so the order of the existing checks stays the same. The file's header comment lists the checks in order, so I will extend it to mention the new ones first. One thing probably still needs checking: whether SDKParams.get could return something of another type under that key. That would be a different failure, and it is outside this change.

For example, take params that hold no EXTRA_INFO. Today, get returns null and toString throws a NullPointerException. Afterwards, the log reads "提交角色数据失败: 缺少EXTRA_INFO", the toast reads "submitRoleData: EXTRA_INFO不能为空!", and the method returns without touching ApiClient. Params with a complete UserExtraData and a logged-in user take exactly the path they take today and sync on a background thread. A test should pin down that null params and missing EXTRA_INFO both return without throwing, without calling the callback and without starting a sync. A second test should show that valid data still reaches syncRole.

@@ -1,7 +1,8 @@
 /*
- * Singleton that sends a game role's data to the server. submitRoleInfo checks, in order, for a
- * current user, a type other than 6, and a non-blank zone id, zone name, role id and role name,
- * stopping at the first failure with a log or a toast. Only when every check passes does it start
+ * Singleton that sends a game role's data to the server. submitRoleInfo checks, in order, for
+ * non-null params carrying an EXTRA_INFO entry, a current user, a type other than 6, and a
+ * non-blank zone id, zone name, role id and role name, stopping at the first failure with a log
+ * or a toast. Only when every check passes does it start
  * the sync on a background thread. The result reaches the caller's optional callback, and on
  * success the returned list is passed to SessionState.showRewardDialogs.
  */
@@ -49,7 +50,19 @@
 
     @Override
     public void submitRoleInfo(SDKParams params, final XwResultCallBack callback) {
+        // Missing role data is rejected like the other invalid fields below: a log and a toast,
+        // no sync and no callback, instead of a NullPointerException on the caller's thread.
+        if (params == null) {
+            XwLogUtils.i("提交角色数据失败: params为空");
+            ToastUtils.showLongToast("submitRoleData: params不能为空!");
+            return;
+        }
         final UserExtraData userExtraData = params.get("EXTRA_INFO", null);
+        if (userExtraData == null) {
+            XwLogUtils.i("提交角色数据失败: 缺少EXTRA_INFO");
+            ToastUtils.showLongToast("submitRoleData: EXTRA_INFO不能为空!");
+            return;
+        }
         XwLogUtils.i("提交角色数据: " + userExtraData.toString());
 
         UserDetail curUser = SessionState.getCurrentUser();
